The product detail answer gives screens only raw numbers and addresses. A screen has to know for itself that code 1 means OK, that type 1 makes path an image and type 2 makes it a video, and that a video product has to be pictured by something other than path. That knowledge gets repeated in every screen. The answer should say whether it went well, whether the product is shown by image or video, what to play, which picture stands for the product, and which still pictures the whole page holds, without blanks or repeats. Existing accessors must keep working as they do.

The bean carries the answer faithfully but explains it only in comments. The class comment says that code 1 means OK, and the comment on type says that 1 makes path an image and 2 makes it a video. Neither fact can be used from code. Anyone who holds the object reads a bare int and has to remember what it means.

That cost already shows in the program. MarketDetailActivity compares getCode() with 1, then getType() with 1 and 2, and either loads getPath() as an image or passes it to startPlay. The order screen in the market package receives the product as a Serializable extra, so the raw type travels on with it to a place further away from the explanation.

The awkward part is path, because it holds two different kinds of thing under one name. A screen that wants a still picture of the product cannot simply take getPath(): for a video product that is something to play. The poster is the natural substitute, but nothing in the class says when to prefer it. The rule belongs next to the fields it interprets, so I want the bean to answer the question itself.

I start with names for the numbers. CODE_OK sits on the outer class, with TYPE_IMAGE and TYPE_VIDEO on DetailEntity, where type lives. On top of them I put isOk(), isImage() and isVideo(). The fields stay plain ints, since an enum would change what getType() returns and how the value is read from the answer, and existing comparisons with 1 and 2 have to go on compiling and giving the same result.

Next come two questions about the product: which address to play, and which picture stands for it. findVideo() returns path only when the type is video, otherwise null. findCover() returns path when the type is image and path is not empty, and in every other case falls back to the poster, or to null if there is no poster either. So a caller gets either a usable still or a clear absence, never a video address passed off as a picture.

Take a product with type 2, path "clip.mp4", poster "clip.jpg", pic_left "a.jpg" and an empty pic_right. Today a screen that asks for getPath() gets "clip.mp4", and the screen must look at the type to know that this is no picture. With the new methods findVideo() gives "clip.mp4", findCover() gives "clip.jpg", and the product's listPictures() gives "clip.jpg" followed by "a.jpg". The poster is offered twice, once as the cover and once as itself, and is kept once; the empty string is dropped.

A type that is neither 1 nor 2 deserves a deliberate choice. It can occur, because MarketDetailAct builds a DetailEntity with the plain constructor, and the int is 0 until someone sets it. In that case I do not guess what path is: isImage() and isVideo() are both false, findVideo() is null and findCover() uses the poster. Treating everything that is not a video as an image would be shorter, but it would claim more than the comment on type promises.

The page as a whole also has pictures besides the product's own, in the left and right lists. A screen that wants to load them ahead, or page through them, would have to walk three structures and filter as it goes. DataEntity therefore gets its own listPictures(), which takes the product's pictures first, then the recommendations, then the other products. The outer listPictures() delegates to it when the code is OK and data is present, and otherwise returns an empty list.

As a second example, suppose code is 1, the product has type 1 with both path and poster set to "p.jpg" and nothing else, one recommendation has the image "b.jpg", and one other product has the image "p.jpg" again. Today those addresses come back only one field at a time. The new page list is "p.jpg", "b.jpg": the repeats collapse onto the first occurrence and the order stays that of the page. With code 0 and the same data, the page list is empty, while getData() still returns what it holds.

The filtering rule is needed in both lists, so it goes in one private static helper on the outer class, which the nested classes can call. A linked set would also drop repeats, but callers that fill numbered views want positions, and a List gives them that directly. The number of pictures on one page is probably small, so a contains() check per address is fine.

I considered leaving the bean alone and putting all this in a helper beside the screens. That would keep the class to pure accessors, but the rule would again live apart from the fields and could drift from them. Since the bean already documents the meaning of its values, it is the better home.

The new methods hold no state: they compute from the existing fields on each call, and the product gets no new instance field. That matters because DetailEntity is Serializable. The automatically computed serial version does shift when public members are added, so an object written by an older build could not be read by a newer one. Extras are probably never kept across an update, but that is worth checking before release.

The other thing to check is how the answer is turned into objects. Names like pic_left and pic_right suggest the mapping probably goes by field name, in which case methods are ignored altogether. If some property-based mapper ever writes the product out, isImage and isVideo could appear as extra properties. Apart from isOk() on the outer class, the remaining new methods avoid the get and is prefixes, so they do not look like properties.

Tests should pin the meaning and not just the happy path. For the product: image with a path, image with an empty path falling back to the poster, video with and without a poster, and type 0 with a path set. For the page: the order of the three sources, a repeat between the product and another list, missing left, right or detail, and an answer whose code is not 1. One assertion that getPath() and getType() still return exactly what was set covers the existing callers.

@@ -1,12 +1,19 @@
 package cn.norrerix.ott.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Product detail of the old market screens; code 1 means OK. The answer has no HttpResult envelope.
+ * Product detail of the old market screens. The answer has no HttpResult envelope.
+ * Besides the raw fields it tells which of its addresses are still pictures and which is a video.
  */
 public class MarketDetailBean {
+    /**
+     * The code of an answer that went well.
+     */
+    public static final int CODE_OK = 1;
+
     private int code;
     private DataEntity data;
 
@@ -18,12 +25,37 @@
         this.code = code;
     }
 
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
     public DataEntity getData() {
         return data;
     }
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * All still pictures of the page: those of the product first, then the recommendations,
+     * then the other products. Every address comes once. The list is empty when the code
+     * is not OK or the answer carries no data.
+     */
+    public List<String> listPictures() {
+        if (!isOk() || data == null) {
+            return new ArrayList<String>();
+        }
+        return data.listPictures();
+    }
+
+    /**
+     * Adds an address unless it is missing, empty or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0 && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
     }
 
     public static class DataEntity {
@@ -53,6 +85,27 @@
 
         public void setDetail(DetailEntity detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The still pictures of product, recommendations and other products, in this order.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>();
+            if (detail != null) {
+                pictures.addAll(detail.listPictures());
+            }
+            if (left != null) {
+                for (LeftEntity recommendation : left) {
+                    addPicture(pictures, recommendation.getImage());
+                }
+            }
+            if (right != null) {
+                for (RightEntity other : right) {
+                    addPicture(pictures, other.getImage());
+                }
+            }
+            return pictures;
         }
 
         /**
@@ -125,15 +178,27 @@
          * The product itself. It travels to the order screens as a Serializable extra.
          */
         public static class DetailEntity implements Serializable {
+            /**
+             * The type of a product whose path is an image.
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * The type of a product whose path is a video.
+             */
+            public static final int TYPE_VIDEO = 2;
+
             private String id;
             private String name;
             private String price;
             private String tel;
             /**
-             * 1: path is an image, 2: path is a video.
+             * Tells what path is: TYPE_IMAGE or TYPE_VIDEO.
              */
             private int type;
             private String path;
+            /**
+             * The picture that stands for the product when path is no image.
+             */
             private String poster;
             private String pic_left;
             private String pic_right;
@@ -178,6 +243,21 @@
                 this.type = type;
             }
 
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            /**
+             * The address to play, or null when the product is not shown by a video.
+             */
+            public String findVideo() {
+                return isVideo() ? path : null;
+            }
+
             public String getPath() {
                 return path;
             }
@@ -194,6 +274,20 @@
                 this.poster = poster;
             }
 
+            /**
+             * The one picture that stands for the product: path if that is an image,
+             * otherwise the poster. Null when there is neither.
+             */
+            public String findCover() {
+                if (isImage() && path != null && path.length() > 0) {
+                    return path;
+                }
+                if (poster != null && poster.length() > 0) {
+                    return poster;
+                }
+                return null;
+            }
+
             public String getPic_left() {
                 return pic_left;
             }
@@ -209,6 +303,19 @@
             public void setPic_right(String pic_right) {
                 this.pic_right = pic_right;
             }
+
+            /**
+             * The still pictures of the product, the cover first. A video path is never
+             * among them; empty addresses and repeats are left out.
+             */
+            public List<String> listPictures() {
+                List<String> pictures = new ArrayList<String>();
+                addPicture(pictures, findCover());
+                addPicture(pictures, poster);
+                addPicture(pictures, pic_left);
+                addPicture(pictures, pic_right);
+                return pictures;
+            }
         }
     }
 }
